On the send-feedback screen, the soft keyboard stays open once the user has started typing. Tapping an empty part of the screen does nothing, so the keyboard keeps covering whatever lies beneath it until the user finds the system's own way to close it.

A tap outside the focused text field should close the keyboard. Tapping inside that field, moving to another text field, long-pressing and scrolling should all leave it open. Buttons and other controls must keep responding to the same tap as they do now, and neither the typed text nor the field's focus should be lost.

The activity is a thin host today. `onCreate` calls the base class and shows the home-as-up button, `injectMVPComponents` hands over to Dagger, and nothing here looks at touches. Android does not close the soft keyboard by itself when the user taps outside an `EditText`, so unless the base class or the view steps in, which is probably not the case but should be checked, the keyboard stays up. That matters on a screen whose whole purpose is typing a message.

I want the handling in the activity and not on a root layout inside the view. A click listener on a root layout only sees touches that no child has consumed, so a tap on a button or on the action bar would never reach it. `dispatchTouchEvent` on the activity receives every touch delivered to its window, which gives one place that covers the whole screen. Dialogs and popups have windows of their own, so touches on them do not pass through this path.

The order inside `dispatchTouchEvent` is important. I call `super` first, keep its result, then pass the event to a detector and return the result unchanged. When the user taps a second `EditText`, that field requests focus while it handles the up event, so `currentFocus` already points to it when I judge the tap. The tap then lies inside the focused field and the keyboard stays. If I checked first, I would compare the tap with the old field and hide the keyboard just before the new field asks for it. Returning the result of `super` also means that controls behave exactly as before.

For deciding what counts as a tap I prefer `GestureDetector` to comparing down and up coordinates by hand. Its `onSingleTapUp` callback already respects the system's touch slop and is not called after a scroll or a long press, so a user who scrolls through a long message keeps the keyboard. One small consequence is that the second tap of a quick double tap does not trigger the callback. That is harmless when both taps are outside the field, because the first one has already closed the keyboard.

The hit test uses `getGlobalVisibleRect` together with the event's own `x` and `y`. Both are relative to the window's root, so they agree in split screen and also when the window is panned to make room for the keyboard, where raw screen coordinates could drift. The visible rectangle also leaves out any part of the field that is scrolled out of sight. If the field is not visible at all, the method returns false and the tap counts as outside.

Take a focused field whose visible rectangle runs from (0, 200) to (1080, 600). A tap at (540, 900) currently reaches the views and has no further effect in this class. With the new handling it falls outside the rectangle, so `hideSoftInputFromWindow` is called with the field's window token. A tap at (540, 400) is inside the rectangle, so the helper returns early and the keyboard stays open in both cases.

When the focused view is not an `EditText`, or nothing has focus, the helper returns without doing anything. If the keyboard is already closed, the hide request has no effect. I deliberately do not call `clearFocus`, because in many layouts the focus would jump straight back to the first focusable view, and keeping it preserves the cursor position. Tapping the field again brings the keyboard back. `SupportActivity` starts this screen through `createIntent`, and nothing about that call has to change.

An instrumented test should focus the message field and check that a tap on an empty area closes the keyboard while the text and focus remain. It should also check that a tap inside the field, a tap on another text field if the layout has one, a long press and a scroll all leave the keyboard open. A last case should tap a button with the keyboard open and confirm that its click still arrives exactly once. The class comment should mention the new behaviour as well, since it summarises what the activity does.

@@ -2,13 +2,19 @@
  * Hosts the send-feedback screen, where the MVP base class pairs SendFeedbackView with
  * SendFeedbackPresenter and Dagger injects them. Callers enter through createIntent, which packs
  * the chosen topic as a Parcelable extra. The activity provides the navigation interface, and
- * navigateBack simply finishes it.
+ * navigateBack simply finishes it. The activity also closes the soft keyboard when the user taps
+ * outside the focused text field.
  */
 package com.tortevo.mobile.support.sendfeedback
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setOnApplyWindowInsetsListener
@@ -39,6 +45,16 @@
         }
     }
 
+    // onSingleTapUp is not called after a scroll or a long press, so those leave the keyboard open.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                hideKeyboardOnOutsideTap(e)
+                return false
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
@@ -57,6 +73,34 @@
         )
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first, so a tap on another text field has already moved the focus when the
+        // tap is judged. The detector only observes the event and never consumes it.
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    /**
+     * Closes the keyboard unless the tap hits the focused text field. The field keeps its focus, so
+     * the cursor position survives.
+     */
+    private fun hideKeyboardOnOutsideTap(tap: MotionEvent) {
+        val focusedField = currentFocus as? EditText ?: return
+        if (isTapInside(focusedField, tap)) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
+
+    private fun isTapInside(field: EditText, tap: MotionEvent): Boolean {
+        // Both the visible rect and the event's x and y are relative to the root of the window.
+        val visibleRect = Rect()
+        return field.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(tap.x.toInt(), tap.y.toInt())
+    }
+
     override fun injectMVPComponents() {
         // dagger-android throws here unless an injector for this activity is bound in the graph.
         AndroidInjection.inject(this)
